The two search-data cleanups trust any integer they find in their age properties. A negative age, or zero, puts the cutoff at or after the current time, so a run deletes every stored search, including ones still in use. A large age is worse in a quieter way. Beyond roughly 35,791 minutes (under 25 days), the millisecond arithmetic wraps round to a negative value, and the cutoff lands in the future. Both cleanups should accept only ages of at least one minute. Anything else should fall back to the default with a clear error. Large ages must give the cutoff they describe.

Each scheduled method has the same shape. It starts `mins` at its default and reads the property with `env.getProperty`, calling it twice. If the value is present it runs `Integer.parseInt`, and if that throws a `NumberFormatException` it logs an error and keeps the default. It then builds the cutoff as `new Date(System.currentTimeMillis() - (mins * 60 * 1000))` and passes it to the facility search service. The only differences between the two are the property key, the default, the service method and the debug log text.

There are two real faults in that shared arithmetic. The first is that the parse accepts any integer, negatives and zero included. With `-5` the product is -300,000, so the cutoff becomes now plus five minutes. `deleteSearchData` is then asked to remove everything created before a moment that has not arrived yet, which is every row. Zero gives a cutoff of exactly now, with the same effect for practical purposes. Neither setting can be what anyone means by "delete data older than N minutes".

The second fault is overflow. `mins` is an `Integer`, so `mins * 60 * 1000` unboxes and multiplies as `int`. `Integer.MAX_VALUE` divided by 60,000 is about 35,791.4. So 35,791 minutes still fits (2,147,460,000 ms), but 35,792 minutes and above wraps. Take 50,000 minutes, a plausible "keep over-max searches for about a month" value. The true product is 3,000,000,000 ms, which wraps to -1,294,967,296, so the cutoff is about fifteen days in the future rather than about thirty-five days in the past. That again deletes everything. It is the over-max cleanup, with its 1440-minute default, that someone is most likely to tune upward.

I want one place that turns a property key and a default into a cutoff date, and both scheduled methods should call it. The duplication is what let both copies carry the same bug. A shared helper also means the validation and the long arithmetic cannot drift apart between the two cleanups later. The helper reads the property once into a local. It parses it in a try/catch that keeps the existing error message word for word, now logging that local value. After that it checks the result.

For the range check I considered clamping non-positive values to one minute. I decided against it. The existing code already answers "what happens when the value is unusable" with "take the default and log an error", and a non-positive age is just another unusable value. So the rule becomes that a missing value, a non-integer or anything below one all give the default. Only the second goes through the parse path. The third gets its own error line in the same style: "Cleanup time is {}, not a positive number of minutes, taking default {}mins". Because a missing or unparsable value leaves `mins` at the default, which is positive, the range check only ever fires for a value that really parsed. The log line therefore never doubles up with the format error.

For the conversion I use `TimeUnit.MINUTES.toMillis(mins)`. It returns a `long` and states the intent better than a hand-written product. Writing `60 * 1000L` would also fix the overflow, but it is easier to drop the `L` by accident. The conversion saturates at `Long.MAX_VALUE`, and `Integer.MAX_VALUE` minutes is about 1.3e14 ms, far below that. Even the largest accepted value gives a finite cutoff, thousands of years back, which simply deletes nothing. That is the honest reading of such a setting. This needs a new `java.util.concurrent.TimeUnit` import.

With the helper in place, each scheduled method shrinks to its begin and end debug lines, one call to the helper and the service call. I keep a short comment at each call site with its default cutoff. The 600,000 ms for 10 minutes and the 86,400,000 ms for 1440 minutes are still correct, since 10 × 60,000 and 1440 × 60,000 are unchanged under long arithmetic. The old inline comments explaining the null check and the catch are removed, because that logic now lives in the helper and is described in its Javadoc. The Javadoc on `DEFAULT_TIME` says the default applies "when the property is absent or not an integer", and that would now be incomplete, so it gains "or below one minute". The over-max constant's comment says "used the same way" and stays true. The file's header comment says each cleanup "falls back to its own default". I extend it to name the three cases so a reader of the header learns the range rule.

Callers see no change in signatures. `cleanSearchData()` and `cleanOverMaxSearchData()` remain public, take no arguments and return nothing. The housekeeping test calls both methods on the bean directly, and those calls keep compiling and running. The cron expressions and property keys are untouched, so no deployment configuration needs to change. Behaviour is identical for every value that worked before: anything from 1 to 35,791 minutes gives the same cutoff as today. The only observable differences are for values that were already broken.

Here are worked examples for the over-max cleanup. With `cleanup.overmax.searchdata.time=50000`, the present code passes a cutoff about 1,294,967 seconds after now, and the new code passes one 3,000,000,000 ms before now. With `-5`, the present code passes now plus 300,000 ms. The new code logs the positive-minutes error and passes now minus 86,400,000 ms. With `abc`, both versions log the integer-format error and use 1440 minutes. With `0`, the present code passes roughly now, and the new code uses the default. For the regular cleanup the same fallback inputs give 600,000 ms.

A test should pin down each of those branches against the cutoff handed to the service, allowing a small tolerance for the clock. A large value such as 50,000 must give a cutoff about that many minutes in the past. Zero and a negative value must both give the default. A non-integer must give the default. An absent property must give the default. I would also check the boundary pair 35,791 and 35,792, since that is where the old code flipped, and confirm that both now land in the past.

@@ -1,11 +1,13 @@
 /*
  * Runs two scheduled cleanups that ask the facility search service to delete search data older
  * than a cutoff. Each reads an age in minutes from an environment property and falls back to its
- * own default. It then passes the current time minus that age as the cutoff date.
+ * own default when the value is missing, not an integer or below one minute. It then passes the
+ * current time minus that age as the cutoff date.
  */
 package com.galrivio.ea.core.service;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +22,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SearchDataCleanUpScheduler.class);
 
 	/**
-	 * Age in minutes for regular search data, used when the property is absent or not an integer.
+	 * Age in minutes for regular search data, used when the property is absent, not an integer
+	 * or below one minute.
 	 */
 	private static final Integer DEFAULT_TIME = 10;
 
@@ -47,21 +50,8 @@
 	public void cleanSearchData() {
 		LOG.debug("cleanSearchData() begin");
 
-		Integer mins = DEFAULT_TIME;
-		try {
-			// A missing property gives the default. A value that is not an integer throws and is
-			// caught below, so mins keeps the default it was given first.
-			mins = env.getProperty(CLEANUP_SEARCH_TIME) != null
-					? Integer.parseInt(env.getProperty(CLEANUP_SEARCH_TIME))
-					: DEFAULT_TIME;
-		} catch (NumberFormatException e) {
-			LOG.error("Cleanup time is {}, not in integer format, taking default {}mins",
-					env.getProperty(CLEANUP_SEARCH_TIME), DEFAULT_TIME, e);
-		}
-
-		// The minutes become milliseconds: with the default 10, the cutoff is 600,000 ms before
-		// now.
-		Date createdOn = new Date(System.currentTimeMillis() - (mins * 60 * 1000));
+		// With the default 10, the cutoff is 600,000 ms before now.
+		Date createdOn = resolveCutoff(CLEANUP_SEARCH_TIME, DEFAULT_TIME);
 
 		facilitySearchService.deleteSearchData(createdOn);
 
@@ -77,24 +67,41 @@
 
 		LOG.debug("cleanOverMaxSearchData() begin");
 
-		Integer mins = DEFAULT_OVERMAX_TIME;
-		try {
-			// Same rule as the regular cleanup: a missing or non-integer value leaves the
-			// 1440-minute default.
-			mins = env.getProperty(CLEANUP_OVERMAX_SEARCH_TIME) != null
-					? Integer.parseInt(env.getProperty(CLEANUP_OVERMAX_SEARCH_TIME))
-					: DEFAULT_OVERMAX_TIME;
-		} catch (NumberFormatException e) {
-			LOG.error("Cleanup time is {}, not in integer format, taking default {}mins",
-					env.getProperty(CLEANUP_OVERMAX_SEARCH_TIME), DEFAULT_OVERMAX_TIME, e);
-		}
-
 		// With the default 1440, the cutoff is 86,400,000 ms, one day, before now.
-		Date createdOn = new Date(System.currentTimeMillis() - (mins * 60 * 1000));
+		Date createdOn = resolveCutoff(CLEANUP_OVERMAX_SEARCH_TIME, DEFAULT_OVERMAX_TIME);
 
 		facilitySearchService.deleteOverMaxSearchData(createdOn);
 
 		LOG.debug("cleanOverMaxSearchData() end");
 	}
 
+	/**
+	 * Works out the cutoff date for one cleanup. The age in minutes is read from the given
+	 * property; a missing value, a value that is not an integer and a value below one minute all
+	 * give the default. The age becomes milliseconds in long arithmetic, so a large age cannot
+	 * wrap round into a cutoff that lies in the future.
+	 */
+	private Date resolveCutoff(String property, Integer defaultMins) {
+		int mins = defaultMins;
+		String configured = env.getProperty(property);
+		if (configured != null) {
+			try {
+				mins = Integer.parseInt(configured);
+			} catch (NumberFormatException e) {
+				LOG.error("Cleanup time is {}, not in integer format, taking default {}mins",
+						configured, defaultMins, e);
+			}
+		}
+
+		// Zero or a negative age would put the cutoff at or after now and delete every search,
+		// including the ones still in use.
+		if (mins < 1) {
+			LOG.error("Cleanup time is {}, not a positive number of minutes, taking default {}mins",
+					configured, defaultMins);
+			mins = defaultMins;
+		}
+
+		return new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(mins));
+	}
+
 }
